A tile request cannot say whether any data size has been recorded for it, and sizes that are added up come out one byte short. Callers should be able to ask whether a size is known, and totals should be exact, so download statistics can be trusted.

The dataSize field starts at -1, which works as a marker for "nothing recorded yet". addDataSize ignores that meaning and runs a plain += on whatever is there, so the marker is counted as if it were a byte. The field comment even says that the initial value is included in the sum. There is also no question a caller can ask about the marker; it would have to compare the number itself, and after an addition that comparison is unreliable.

Two inputs show it. On a fresh request, addDataSize(0) leaves -1, the same as a request that never got a size, and addDataSize(500) gives 499. With the new behaviour the first gives 0 and the second 500, and hasDataSize answers true for both, while an untouched request still holds -1 and answers false. This matters because TSDynamicMapServiceLayer adds a file size to the request, and TSLayerDownloadEstimator hands getDataSize to its statistics.

The simplest alternative is to start the field at 0. That makes the sums right, but an empty download and an unmeasured one become identical, and anyone who reads -1 today on a fresh request gets a different value. I prefer to keep the marker and have addDataSize start from 0 when no size is known. hasDataSize treats every negative value as unknown, so putting -1 back makes the request unmeasured again, and the next addition starts clean. Once the size is zero or more, additions accumulate as they do now.

The visible difference for existing callers is that a total built only through addDataSize on a fresh request grows by one. Adding from several threads at once is not safe today, since += is not atomic, and it stays that way; whether callers do so still has to be checked. A test should pin down the fresh state, a first addition of 0, two additions such as 500 and 200 giving 700, and an addition after a size is set explicitly.

@@ -77,8 +77,8 @@
      */
     private boolean saveToCache = true;
     /**
-     * Starts at -1 rather than 0. addDataSize adds onto whatever value is current, including this
-     * initial one.
+     * Starts at -1 rather than 0, a negative value means that no size is known yet. addDataSize
+     * does not count this marker into the total.
      */
     private long dataSize = -1;
     private Integer layerId;
@@ -436,9 +436,20 @@
      * @param value value to set
      */
     public void addDataSize(long value) {
-        // Accumulates onto the current value rather than replacing it. Use setDataSize to start
-        // from a known amount.
+        // Accumulates onto the current value rather than replacing it. Without a known size the
+        // total starts from 0. Use setDataSize to start from another amount.
+        if (!hasDataSize()) {
+            this.dataSize = 0;
+        }
         this.dataSize += value;
+    }
+
+    /**
+     * Returns true if the size of the data received is known
+     * @return True if a data size has been set or added
+     */
+    public boolean hasDataSize() {
+        return this.dataSize >= 0;
     }
 
     /**
